The haste armor is advertised as a set, and the class declares holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders therefore stay null. The material's armor table also gives zero protection to every slot except the boots, so there is nothing a full set could be built on. We want the whole haste set in the game: the helmet, chestplate and leggings should exist in the same creative tab, share the boots' material, and offer sensible protection. The boots should behave exactly as they do today.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier creates a FEET ArmorItem registered as haste_armor_boots. The class also declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at lucky_necklace:haste_armor_helmet, _chestplate, _leggings and _boots. Only the last name is ever registered, so Forge has nothing to inject into the other three. They keep their null initializer for the whole run, and any code that reads HasteArmorItem.helmet, body or legs gets null. That is the gap: the set is declared but only a quarter of it is built.

The material shows the same half-finished state. The durability table {13, 15, 16, 11} is already filled for all four slot indexes. The damage-reduction table, however, is {2, 0, 0, 0}, so only index 0 gives any armor. In the vanilla slot ordering, FEET is probably index 0, LEGS 1, CHEST 2 and HEAD 3. If I registered the other pieces without touching that table, they would be wearable but give no protection at all. The table therefore has to change along with the registrations, and I choose {2, 5, 6, 2}. Index 0 keeps its 2, so the boots keep exactly the protection they have today. Leggings get 5, the chestplate 6 and the helmet 2, a familiar spread for a mid-tier set. The comment above that return says only index 0 yields 2, which would become false, so I rewrite it to give the new per-index values.

The texture override already expects more than boots. getArmorTexture picks haste_layer_2 when the slot is LEGS and haste_layer_1 otherwise, which is the normal two-layer scheme for a full set. Copying that string-building expression into three more anonymous classes would scatter the same path four times. Instead I move it into one private static helper on the element class, taking the slot and returning the path, and call it from each piece's getArmorTexture. The helper is private and static, and the anonymous ArmorItem subclasses are nested inside initElements, so they can call it directly. The boots' result does not change. For FEET the helper still returns "lucky_necklace:textures/models/armor/haste_layer_1.png", and the comment about which slot maps to which layer moves with the expression.

I considered one generic supplier that loops over the slots and picks a registry name per slot. It fails on the tick behaviour, which belongs to the boots alone. onArmorTick builds the "entity" map and runs HasteArmorBootsTickEventProcedure, and the name of that procedure makes clear it is a boots effect. A shared class would need a slot check inside onArmorTick, which hides the difference. Separate suppliers per piece follow the style the file already uses and keep the boots' anonymous class as it is. The three new pieces override only getArmorTexture and add no tick hook, since there is no procedure for them and inventing one is not part of this task.

Registration order matters a little. elements.items is probably consumed in list order at item registration. I append the helmet, chestplate and leggings after the boots supplier rather than before it, so the boots stay first in this element's list. Registry IDs are resolved by name anyway, so saved worlds holding haste_armor_boots keep working. The new registry names match the strings in the existing @ObjectHolder annotations exactly, namely haste_armor_helmet, haste_armor_chestplate and haste_armor_leggings, so injection fills helmet, body and legs with no change to those fields. All four use new Item.Properties().func_200916_a(ItemGroup.field_78037_j), the same tab the boots use.

The material itself is still created once per initElements call and captured by every supplier. The comment that says "the supplier below" shares it becomes "the suppliers below" and names all four pieces. Enchantability 23, toughness 0.7F, the empty sound lookup and the repair ingredient are untouched, so they now apply to the whole set. That is the intended meaning of one shared material. The header comment at the top of the file currently says the class registers haste_armor_boots. I rewrite it to describe the four pieces and to state that only the boots run a tick procedure.

Two examples show the effect. Take the chestplate slot, index 2. The durability method already returns 16 * 11 = 176 today, and it still does, but nothing uses it because no chestplate exists. The damage-reduction method returns 0 today and will return 6, and a haste_armor_chestplate item now exists to use both values. For the FEET slot, index 0, durability stays 13 * 11 = 143, reduction stays 2 and the texture stays layer 1. The boots' tick still puts the player under "entity" and runs the same procedure on every tick.

One edge case is the leggings texture. The LEGS branch of the texture expression was unreachable before, because the only item was FEET. It now becomes live and points at haste_layer_2.png. The resource pack still has to be checked for that file, along with item models and language entries for the three new names, or they will show as missing textures and raw keys. That lies outside this class, but the feature is incomplete in game without it.

Indexes beyond 3 still throw ArrayIndexOutOfBoundsException in both tables. That is unchanged and cannot happen here, since only the four armor slots reach these methods. MAINHAND and OFFHAND are probably index 0 and 1 in their own group, but ArmorItem never asks the material about hand slots.

A test should pin down four things. After registration, helmet, body, legs and boots should all be non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET. Their damage-reduction values should be 2, 6, 5 and 2 respectively. getArmorTexture should return layer 2 only for the leggings. Finally, only the boots should invoke the tick procedure when worn.

@@ -1,9 +1,10 @@
 /*
- * Registers haste_armor_boots for the lucky_necklace mod. initElements defines an anonymous armor
- * material with fixed per-slot tables, then queues a supplier that creates a feet-slot ArmorItem
- * using that material. While the boots are worn, each armor tick wraps the player in a one-entry
- * map and runs HasteArmorBootsTickEventProcedure with it. Forge's @ObjectHolder injection fills
- * the four static Item fields.
+ * Registers the haste_armor set (helmet, chestplate, leggings and boots) for the lucky_necklace mod.
+ * initElements defines an anonymous armor material with fixed per-slot tables, then queues one
+ * supplier per slot that creates an ArmorItem using that material. Only the boots have a tick
+ * hook: while they are worn, each armor tick wraps the player in a one-entry map and runs
+ * HasteArmorBootsTickEventProcedure with it. Forge's @ObjectHolder injection fills the four
+ * static Item fields.
  */
 package net.mcreator.luckynecklace.item;
 
@@ -47,10 +48,17 @@
 		super(instance, 19);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS maps to layer 2 and every other slot maps to layer 1, so FEET, CHEST and HEAD resolve
+		// to "lucky_necklace:textures/models/armor/haste_layer_1.png".
+		return "lucky_necklace:textures/models/armor/haste_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// The supplier below captures this material, so every item the supplier creates shares
-		// this one material.
+		// The suppliers below all capture this material, so the helmet, chestplate, leggings and
+		// boots share this one material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects a table entry, which is multiplied by 11: index 1 gives
@@ -60,8 +68,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 yields 2; indexes 1 to 3 yield 0.
-				return new int[]{2, 0, 0, 0}[slot.func_188454_b()];
+				// Index 0 yields 2, index 1 yields 5, index 2 yields 6 and index 3 yields 2.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -95,10 +103,7 @@
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS maps to layer 2 and every other slot maps to layer 1, so FEET
-						// resolves to "lucky_necklace:textures/models/armor/haste_layer_1.png".
-						return "lucky_necklace:textures/models/armor/haste_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
@@ -110,5 +115,29 @@
 						HasteArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("haste_armor_boots"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("haste_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("haste_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("haste_armor_leggings"));
 	}
 }
